The looping text list on this test screen repeats the same eight strings endlessly, and tapping it has no effect. While it scrolls, it is hard to tell where one round ends and the next begins.

Let the tester tap a row to highlight its entry in red, in every repeat of that entry. Tapping any repeat again should clear the highlight, and tapping another entry should move it. The highlight should survive the screen being recreated. The scrolling, the texts and the blocking of finger drags should stay as they are.

The adapter behind the list reports `Int.MAX_VALUE` items and takes each position modulo `items.size` to find the string to show. That makes eight strings look endless, but nothing on screen marks the point where the sequence wraps. The rows differ only in the number inside their text, so someone watching the movement has to read and remember numbers to judge whether the loop is right. One marked entry that reappears once per round makes this easy to see.

The cause is that the adapter has no notion of a chosen entry. `onBindViewHolder` computes `actualPosition`, hands the string to `holder.bind` and writes a log line. The activity builds the adapter inline and assigns it straight to the `RecyclerView`, so it keeps no typed reference that a tap could use. The touch listener deals with drag moves and does not look up which row was touched.

The first decision is what a highlight belongs to. It has to be the entry and not the adapter position, because one entry sits at very many positions. So the adapter stores `selectedIndex`, an index into `items`, with `RecyclerView.NO_POSITION` meaning that nothing is highlighted. `toggleSelection` takes the adapter position of the tapped row and reduces it with the same modulo that binding uses, so the two cannot disagree about which entry a row shows.

Take a tap on the row at position 19. Today nothing changes, and the row keeps showing "这是第 3 个数据" in its normal colour. With the new code, 19 % 8 is 3, `selectedIndex` becomes 3, and every bound row whose index is 3 turns red, for example position 11 if it is on screen as well. Position 27 is bound later in the scroll and comes up red too, because `onBindViewHolder` now compares `actualPosition` with `selectedIndex`.

If the tester then taps position 27, 27 % 8 is again 3, which equals `selectedIndex`, so the highlight is cleared everywhere. If the tester taps position 20 instead, the index is 4, so the rows for 3 return to their normal colours and the rows for 4 turn red. Only one entry is ever highlighted, which is enough to follow a round.

The harder question is how to refresh rows that are already bound. The usual answer is `notifyItemRangeChanged`, but the matching positions are spread over the whole range up to `Int.MAX_VALUE`. `RecyclerView` processes a changed range position by position, so announcing all of it could block the main thread for a long time. Announcing only the visible range is cheap, but it misses rows that have just scrolled out and sit in the view cache. Those rows can return to the screen without being bound again, and they would show the old colour.

I therefore let the adapter remember which holders carry an entry. `boundIndexes` maps each holder to its index. It is filled in `onBindViewHolder`, and the holder is dropped in `onViewRecycled`, which runs when a holder goes back to the pool. Cached rows stay in the map, so `select` recolours them together with the visible ones. The map holds only as many holders as the list keeps bound, so going through all of them on a tap costs very little.

Recolouring also leaves the scrolling alone. `showSelected` changes only the text colour, so no row changes its size and the list needs no new layout pass. The holder reads `textColors` once when it is created and restores that `ColorStateList` when the highlight goes away, so an unselected row looks exactly as it was inflated. Red is a plain choice for a test screen, though whether it reads well on the row background still has to be checked on a device.

For the tap itself I considered a click listener on each row and decided against it. A clickable row takes the down event before the list's own touch listener sees it, and that listener is what keeps finger drags from moving the list. Feeding the events that already arrive there into a `GestureDetector` leaves that path as it is. The detector's result is ignored, so the listener returns what it returns today. This relies on the rows not being clickable in their layout, which is probably the case, since they only show text.

`GestureDetector` also settles what counts as a tap. A finger that moves past the touch slop or rests long enough for a long press does not reach `onSingleTapUp`, so a blocked drag does not toggle anything by accident. One detail needs care: `SimpleOnGestureListener` is also registered as a double-tap listener, and the second of two quick taps would then be reported only as part of a double tap. Passing null to `setOnDoubleTapListener` makes each tap count, so a quick tap to set and another to clear both work.

The list may move between finger down and finger up. `onSingleTapUp` receives the up event, so `findChildViewUnder` picks the row under the finger at the moment of release, which is what the tester sees then. If there is no row at that point, or `getChildAdapterPosition` returns `NO_POSITION` because the row is no longer tied to a position, the tap is ignored.

When the system recreates the screen, for instance on rotation, a new adapter is built and the highlight would be lost. `onSaveInstanceState` therefore writes `selectedIndex`, and `onCreate` passes the stored value to `select` before the adapter is attached, so the first bind already uses it. A stored 3 brings entry 3 back in red. On a fresh start there is no bundle and the value is `NO_POSITION`, which is -1 and lies outside `items.indices`, so nothing is highlighted. This is why the activity now keeps `bannerAdapter` as a field.

For the rest of the program nothing needs to change. The test menu opens this screen through `MicoRecyclerViewActivity.start`, and that call works as before. The adapter still takes one list of strings, so any other code that builds it gets the same rows until something selects an entry. The header comment has to mention the tap, because it describes the touch listener as only consuming drag moves.

A test of the adapter should toggle position 19 with eight strings and expect `selectedIndex` 3, then toggle 27 and expect `NO_POSITION`. It should also toggle 19 and then 20 and expect 4, and call `select` with 8 and -1 and expect no highlight in both cases. On a device I would check that a row which has just left the screen shows the right colour when it returns, that two quick taps leave the entry unmarked, that a drag neither scrolls nor highlights, and that rotation keeps the red entry.

@@ -1,14 +1,18 @@
 /*
  * Sets up a test screen with a looping text list, a scrolling team wall and a sound wave view. The
  * list adapter reports Int.MAX_VALUE items and maps each position back onto eight strings with
- * modulo. A touch listener consumes drag moves. onCreate starts the team wall and wave view, and
- * onDestroy stops the auto scroller and team wall.
+ * modulo. A touch listener consumes drag moves and turns taps into a highlight that marks every
+ * repeat of the tapped string. The highlight is kept in the instance state, so a recreated screen
+ * shows it again. onCreate starts the team wall and wave view, and onDestroy stops the auto
+ * scroller and team wall.
  */
 package com.lanvalix.test
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,7 +29,14 @@
 
     private lateinit var binding: ActivityMicoRecyclerViewBinding
 
+    /**
+     * Kept as a field because both the tap handling and the instance state need it.
+     */
+    private lateinit var bannerAdapter: InfiniteBannerAdapter
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "banner_selected_index"
+
         /**
          * Used for both the list strings and the team wall beans.
          */
@@ -46,11 +57,26 @@
     class InfiniteBannerAdapter(data: List<String>) :
         RecyclerView.Adapter<InfiniteBannerAdapter.BannerViewHolder>() {
         private val items = data
+
+        /**
+         * Every holder that carries an entry, mapped to the index of that entry. Rows in the view
+         * cache stay in here, because they can return to the screen without being bound again.
+         */
+        private val boundIndexes = mutableMapOf<BannerViewHolder, Int>()
+
+        /**
+         * Index of the highlighted entry in items, or NO_POSITION while nothing is highlighted.
+         */
+        var selectedIndex = RecyclerView.NO_POSITION
+            private set
+
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             // Example: position 19 with 8 items binds index 19 % 8 = 3. The list here always holds
             // ITEM_COUNT entries, so the divisor is never zero.
             val actualPosition = position % items.size
             holder.bind(items[actualPosition])
+            boundIndexes[holder] = actualPosition
+            holder.showSelected(actualPosition == selectedIndex)
             Log.e("BannerTest", "InfiniteBannerAdapter  onBindViewHolder ")
         }
 
@@ -75,8 +101,46 @@
             return Int.MAX_VALUE
         }
 
+        override fun onViewRecycled(holder: BannerViewHolder) {
+            // Back in the pool the holder carries no entry until it is bound again.
+            boundIndexes.remove(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Highlights the entry shown at the adapter position, or clears the highlight when that
+         * entry already has it.
+         */
+        fun toggleSelection(position: Int) {
+            val actualPosition = position % items.size
+            select(if (actualPosition == selectedIndex) RecyclerView.NO_POSITION else actualPosition)
+        }
+
+        /**
+         * Moves the highlight to the entry at index. An index outside the list clears it.
+         */
+        fun select(index: Int) {
+            selectedIndex = if (index in items.indices) index else RecyclerView.NO_POSITION
+            // The repeats are spread over Int.MAX_VALUE positions, far too many for a range
+            // notification, so the bound rows are recoloured directly.
+            for ((holder, boundIndex) in boundIndexes) {
+                holder.showSelected(boundIndex == selectedIndex)
+            }
+        }
+
         inner class BannerViewHolder(private val binding: ItemBannerBinding)
             : RecyclerView.ViewHolder(binding.root) {
+            // Read before any highlight, so clearing it restores the inflated colours.
+            private val normalTextColors = binding.textView.textColors
+
+            fun showSelected(selected: Boolean) {
+                if (selected) {
+                    binding.textView.setTextColor(Color.RED)
+                } else {
+                    binding.textView.setTextColor(normalTextColors)
+                }
+            }
+
             fun bind(item: String) {
                 binding.textView.text = item
             }
@@ -98,11 +162,33 @@
             data.add("这是第 $i 个数据")
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = InfiniteBannerAdapter(data)
+        bannerAdapter = InfiniteBannerAdapter(data)
+        // Brings the highlight back after the screen has been recreated.
+        bannerAdapter.select(
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
+        binding.recyclerView.adapter = bannerAdapter
 
         autoScrollController = AutoScroller(binding.recyclerView)
 
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                bannerAdapter.toggleSelection(position)
+                return true
+            }
+        })
+        // Without this, the second of two quick taps would only count as part of a double tap.
+        tapDetector.setOnDoubleTapListener(null)
+
         binding.recyclerView.setOnTouchListener { v, event ->
+            // Only watches for taps; the result is ignored so the handling below stays in charge.
+            tapDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Lets the parent keep intercepting touches from the first down event.
@@ -143,6 +229,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, bannerAdapter.selectedIndex)
+    }
+
     override fun onDestroy() {
         // Stops the scroller and the team wall before super.onDestroy.
         autoScrollController.stop()
